The extra photo in the last registration step is optional, but the photo button only ever opens the gallery. The permission text promises that riders can take pictures in the app, yet tapping the button never lets them do so. Once a photo is set, it can only be swapped for another, never withdrawn. Tapping the button should first ask whether to take a photo or choose one from the gallery. When a photo is already set, it should also offer to remove it. After removal the photo area looks as it did at the start, and the registration goes out without any extra photo.

The click on front_chose_btn goes straight to checkPermission, and both ways out of that method that lead to a picture end in picSelect. When the two permissions are already held, it is called at once; when they are not, it is called from onGranted. The method's own comment says the same: it opens the gallery. So whatever the rider wants, the button means gallery.

That sits badly with what the same method asks for. It checks CAMERA next to READ_EXTERNAL_STORAGE, and the explanation dialog tells the rider that after agreeing they can take photos in the app. A rider who grants the camera for that reason then gets a gallery and nothing else. The class header also describes photos as coming from the camera, so the intent is there, but the button does not lead to it.

The second gap is that an optional choice cannot be undone. The header calls the extra photo optional, and the comment on upPath treats having no photo as a normal case, sent as an empty value. Yet no choice behind the button leads back to that state. Someone who picks the wrong picture and has no better one must either send it or leave the screen and lose the other choices made on it.

I solve both with one short list behind the button. It always has two entries, camera and gallery, and a third for removal only while frontPath is not empty. A simpler fix would be to turn on the camera tile inside the gallery screen, but that does nothing for removal and hides the camera one screen deeper. A long press on the picture for removal would work too, but nothing on the screen would hint at it. Reusing MyStyleDialog for the choice is tempting because it is already here, but the way it is used in this method gives it two buttons, and I need up to three actions plus a way to back out. The platform AlertDialog with items fits that directly.

The order of questions matters. I ask for the source first and for permissions second, so checkPermission takes a flag for the chosen source and carries it through to onGranted. Otherwise the choice would be lost during the explanation dialog and the system prompt. The other benefit is that removal never passes through the permission check at all, which is right, since clearing a field needs neither camera nor storage. I keep asking for both permissions for either source, because the explanation text covers the pair together and splitting it would mean new wording and a different flow.

Removal has to clear two values, not one. The local path decides whether there is a photo to upload, while upPath holds the URL from an upload that has already happened. Suppose a photo is uploaded and the registration itself then fails, leaving the rider on this screen. If I reset only frontPath, the next attempt would probably skip the upload and still send the old URL as additional_file, so the removed picture would go out anyway. Setting both to an empty string closes that, and the comment on upPath needs to say that removal empties it again.

The picture on screen has to go back as well. I do not know from the Java code which image the layout gives image_front, and naming a resource would tie this class to that detail. Instead I keep whatever drawable the view has right after it is looked up in initView, before any photo can be loaded into it. If the layout shows its hint as a background instead, the kept value is null, and setting a null drawable simply clears the photo and leaves the background showing. Both cases work without a special branch.

Take a first tap with both permissions granted and frontPath equal to "". Under the present lines the gallery opens immediately. Under the new ones the list shows two entries; position 0 calls checkPermission(true), which finds the permissions granted and opens the camera, while position 1 calls checkPermission(false) and reaches picSelect exactly as today. The gallery route therefore costs one more tap, which is the visible price of having a choice.

Now take a rider who has picked a photo, so frontPath is something like "/cache/a.jpg", and whose earlier attempt left a server URL in upPath. Today a tap opens the gallery, and both values stay put unless another picture is picked. With the new list there is a third entry at position 2; choosing it makes frontPath "" and upPath "", and the view shows its starting drawable. A tap after that offers two entries again, because the list is built anew from frontPath each time.

Backing out should change nothing. The cancel button has no listener and only closes the list, so neither path nor picture is touched. Since removal is always appended last, positions 0 and 1 mean the same thing whether or not it is present, and position 2 can only be tapped when there is something to remove. The settings dialog shown on denial stays as it is for either source.

One thing still has to be checked on a device. The camera route has probably had little use from this screen, so its result should be confirmed to arrive in resultPhotoPath like a gallery result, as the class header says. A load into the image view that is still running when the rider removes the photo could in theory paint over the placeholder, but the file is local and the list has to be opened first, so I accept that.

Tests should pin down the number of entries with an empty and a non-empty frontPath, and that each source survives the permission request, so that choosing the camera and then granting opens the camera and not the gallery. The most valuable case is removal after a successful upload: both strings must be empty and the registration must carry an empty additional_file. Identity2Activity starts this screen with an intent, and nothing about that start changes.

@@ -3,15 +3,19 @@
  * three-column grids, province, city and area through chained lookups, and an optional extra
  * photo. All region lookups share one ProvineCityPost; its type (1, 2 or 3) and parent_id are set
  * before each request, and the bottom picker its result opens writes the chosen entry back
- * according to that type. Photos come from the gallery after a camera and storage permission
- * check, or from the camera, and pass through onActivityResult into resultPhotoPath. Pressing next
+ * according to that type. The photo button offers the camera and the gallery, both behind a camera
+ * and storage permission check, and removal once a photo is set; picked photos pass through
+ * onActivityResult into resultPhotoPath. Pressing next
  * validates the choices, uploads the photo first when one was picked, then sends the registration
  * using values the earlier steps passed in the launching intent.
  */
 package com.lc.fxmedia.rider.ractivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -87,10 +91,15 @@
      */
     String frontPath = "";
     /**
-     * Server URL returned by the upload; stays empty when no photo was picked, and is sent that
-     * way as additional_file.
+     * Server URL returned by the upload; stays empty when no photo was picked, is emptied again
+     * when the photo is removed, and is sent that way as additional_file.
      */
     String upPath = "";
+    /**
+     * What the photo view shows before any photo is loaded, put back when the photo is removed;
+     * null when the layout sets no image.
+     */
+    private Drawable frontPlaceholder;
     /**
      * Hold the display text of the tapped grid item, not its index; empty means not yet chosen,
      * which check() rejects.
@@ -133,12 +142,62 @@
 
     }
     /**
-     * Opens the gallery at once when both permissions are already granted; otherwise explains
-     * their use first and requests them only after the user confirms.
-     */
-    private void checkPermission() {
+     * Asks where the extra photo should come from. Removal is listed last and only while a photo
+     * is set, so the first two positions always mean camera and gallery.
+     */
+    private void showFrontPhotoOptions() {
+        List<String> options = new ArrayList<>();
+        options.add("拍照");
+        options.add("从相册选择");
+        if (!frontPath.equals("")) {
+            options.add("移除照片");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                checkPermission(true);
+                                break;
+                            case 1:
+                                checkPermission(false);
+                                break;
+                            case 2:
+                                removeFrontPhoto();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the uploaded URL together with the local path, so a photo uploaded before a failed
+     * registration is not sent after its removal.
+     */
+    private void removeFrontPhoto() {
+        frontPath = "";
+        upPath = "";
+        imageFront.setImageDrawable(frontPlaceholder);
+    }
+
+    private void openFrontPhotoSource(boolean fromCamera) {
+        if (fromCamera) {
+            openCamera();
+        } else {
+            picSelect();
+        }
+    }
+
+    /**
+     * Opens the chosen photo source at once when both permissions are already granted; otherwise
+     * explains their use first and requests them only after the user confirms.
+     */
+    private void checkPermission(final boolean fromCamera) {
             if (PermissionUtils.isGranted("android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE")) {
-                picSelect();
+                openFrontPhotoSource(fromCamera);
             }else {
                 new MyStyleDialog(this, "相机与储存权限使用说明", "“示例应用”正在向您获取“相机使用权限”“外置储存器读取权限”\n" +
                         "同意后，您可以在示例应用中拍摄照片，读取储存中的图片、文件等内容，主要用于帮助您上传身份照片，完成骑手认证流程等功能。",
@@ -155,7 +214,7 @@
                 PermissionUtils.permission("android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE").callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        picSelect();
+                        openFrontPhotoSource(fromCamera);
                     }
 
                     @Override
@@ -212,7 +271,7 @@
                 provineCityPost.execute(this);
                 break;
             case R.id.front_chose_btn:
-                checkPermission();
+                showFrontPhotoOptions();
                 break;
             case R.id.next_btn:
                 // check() returns the first missing-choice message, or an empty string when all
@@ -459,6 +518,8 @@
         list1 = (RecyclerView) findViewById(R.id.list_1);
         list2 = (RecyclerView) findViewById(R.id.list_2);
         imageFront = (ImageView) findViewById(R.id.image_front);
+        // Kept before any photo is loaded, so removing a photo can bring it back.
+        frontPlaceholder = imageFront.getDrawable();
         frontChoseBtn = (TextView) findViewById(R.id.front_chose_btn);
         frontChoseBtn.setOnClickListener(this);
 
